When `decodeSampled` decodes through `BitmapFactory`, it can return an image much smaller than the requested maximum side, because the size only ever drops by halves. A 5000x3000 picture with a limit of 1200 comes back as 625x375, and a 1300x900 picture is cut to half size although it is barely over the limit. Callers that need the detail should be able to ask for a result whose longer side lands on the limit, on every API level and without enlarging small images. Callers that don't ask must get what they get today.

The gap is in how `decodeSampled` picks its size on the `BitmapFactory` path. It starts with `samp` at 1 and doubles it while `largest / samp > maxDecodeSide`, then hands the result to `inSampleSize`. The loop only stops once the longer side is at or under the limit, so the limit acts as a ceiling. Nothing afterwards tries to get close to it.

With 5000x3000 and a limit of 1200, the loop tests 5000, 2500 and 1250, finds all three too large, and settles at 625 with a sample of 8. The caller asked for at most 1200 and gets about 625x375, a little over a quarter of the pixels that would have fitted. With 1300x900 and the same limit, 1300 is too large and 650 is accepted, so an image only 100 pixels over is returned at about 650x450. The loss is worst just above the limit or just above a doubling of it.

That is a reasonable default, since it is cheap and never exceeds the limit. It is a poor result for a background that is then drawn near the limit, because the missing detail has to be made up by upscaling. So I want an opt-in and not a new default. The existing callers pass a cap and the bytes by position, so a trailing `exactFit: Boolean = false` leaves those calls compiling and keeps them on the current behaviour.

The first step is to stop sampling one level earlier. For an exact fit, the decoded bitmap must not be smaller than the target, so the loop doubles only while `largest / (sample * 2) >= maxSide`. For 5000 and 1200, it accepts 2500 and 1250, rejects 625, and ends at sample 4. The bitmap decodes at about 1250x750, and a filtered scale brings it to 1200x720. For 1300x900, the sample stays 1 and the scale gives 1200x831, since 900 times 1200 over 1300 is about 830.8.

Both loops belong together in one helper, `sampleSizeFor`, because they share the unknown-dimension rule and differ only in where they stop. The present code also checks `maxDecodeSide <= 0`, but the value is already clamped to at least 1 at the top of the function, so that check can never fire and I don't carry it over. The clamp still matters: a target of zero would make the new condition true forever. The comment beside it speaks of the halving loop below, so I reword it to cover the new use as well.

For the second step I considered the density fields of `BitmapFactory.Options`, which can scale during the decode. They also leave a density on the returned bitmap, and that can change how it is drawn later. `Bitmap.createScaledBitmap` with filtering has no such side effect and is easy to follow, so I use that and recycle the intermediate bitmap straight away. Recycling is safe here because the intermediate was decoded inside this function and nobody else holds it.

The API 28 path needs the option too, otherwise the result would depend on the device. There `ImageDecoder` receives a `DownsampleHeaderListener` built from the same limit. That listener probably also picks a sample size, and it may set other things, such as the allocator. Replacing it for the exact case would risk losing those settings without anyone noticing.

So I wrap it instead. The exact-fit listener first calls `onHeaderDecoded` on the usual one, then calls `setTargetSize` with the fitted dimensions. The last target size set on an `ImageDecoder` is the one it uses, so a size chosen by the inner listener is overridden while its other settings stay in force. When the option is off, the same `DownsampleHeaderListener` goes to `decodeBitmap` directly, as it does now. An exception on this path still reaches the existing `catch` and falls through to `BitmapFactory`, which honours the option as well.

Both paths get their target from one small function, `fitSize`. It returns the input unchanged when the longer side is already within the limit, which is what guarantees that small images are never enlarged. An 800x600 image with a limit of 1200 gets a target of 800x600, and on the `BitmapFactory` path no scaled copy is made at all.

Very long, thin images need care. A 10000x3 strip with a limit of 100 would round its short side to 0, and both `setTargetSize` and `createScaledBitmap` reject a zero dimension. `fitSize` therefore holds each side between 1 and the limit. The upper bound also protects the longer side against a floating-point rounding surprise.

On the `BitmapFactory` path I compute the fit from the decoded bitmap and not from the header dimensions. This keeps the limit in force when the bounds pass reports nothing usable and the sample falls back to 1. The cost is that sampling has already rounded the short side, so the two paths can occasionally differ by a pixel there. The longer side is the limit in both cases, and that is the promise being made.

The price of the option is memory. The worst case sits just under a doubling: a longer side of 2399 with a limit of 1200 gives 2399 / 2 = 1199, which is too small, so the image decodes at full size and is then shrunk. The intermediate holds almost four times the pixels of the result, at four bytes each because the config is `ARGB_8888`, and both bitmaps exist briefly together. I think that is acceptable for a caller that asks for it, and it is another reason to keep the default off. The KDoc should say so.

At exact powers of two the modes agree. A longer side of 2400 with a limit of 1200 gives sample 2 under the current loop, because 1200 is not greater than 1200, and sample 2 under the new one, because 1200 is accepted and 600 is not. The shrink step then has nothing to do. An undecodable input still returns null, because the null from `decodeByteArray` is passed on before any scaling.

Tests should pin the `BitmapFactory` path below API 28 in both modes: 5000x3000 at 1200 gives 625x375 by default and 1200x720 with the option, and 1300x900 gives 650x450 and 1200x831. On API 28 and later, the exact mode should give the same 1200x720 and 1200x831. Beyond that I would cover 800x600 staying as it is, the 10000x3 strip keeping a side of at least 1, a limit of 0 terminating, and empty or broken bytes returning null with the option on.

@@ -1,6 +1,7 @@
 /*
  * Helpers for sizing and loading images: reading dimensions over HTTP without decoding pixels,
- * decoding byte arrays downsampled to a maximum side, adding a width-based processing parameter to
+ * decoding byte arrays downsampled to a maximum side, optionally landing exactly on that side instead
+ * of somewhere below it, adding a width-based processing parameter to
  * OSS-style URLs, and loading bitmaps through Coil with caching. fetchImage hands the response
  * stream to readImageBounds. The object keeps no state between calls.
  */
@@ -27,6 +28,7 @@
 import java.nio.ByteBuffer
 import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 internal object ContactSheetRender {
     /**
@@ -50,22 +52,43 @@
         }
     }
 
+    /**
+     * Decodes [bytes] downsampled for [maxSide]. Returns null when they are empty or cannot be
+     * decoded.
+     *
+     * By default the BitmapFactory path only halves the size, so the result can end up well below
+     * [maxSide]. With [exactFit] the longer side of a larger image lands on [maxSide], and an image
+     * that already fits is not enlarged. That costs memory on the BitmapFactory path, where the
+     * intermediate bitmap can hold up to about four times the pixels of the result.
+     */
     fun decodeSampled(
         maxSide: Int,
         bytes: ByteArray,
+        exactFit: Boolean = false,
     ): Bitmap? {
         if (bytes.isEmpty()) return null
-        // Clamped to at least 1 so the halving loop below has a positive target and stops.
+        // Clamped to at least 1 so the sampling loops and the exact fit have a positive target.
         val maxDecodeSide = maxSide.coerceAtLeast(1)
         // On API 28 and later ImageDecoder is tried first; any exception is logged and falls
         // through to the BitmapFactory path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
                 val source = ImageDecoder.createSource(ByteBuffer.wrap(bytes))
-                return ImageDecoder.decodeBitmap(
-                    source,
-                    DownsampleHeaderListener(maxDecodeSide),
-                )
+                val downsample = DownsampleHeaderListener(maxDecodeSide)
+                val listener: ImageDecoder.OnHeaderDecodedListener =
+                    if (exactFit) {
+                        // The target size is set after the usual listener has run, so it replaces
+                        // any size chosen there and leaves the other decoder settings alone.
+                        ImageDecoder.OnHeaderDecodedListener { decoder, info, src ->
+                            downsample.onHeaderDecoded(decoder, info, src)
+                            val (width, height) =
+                                fitSize(info.size.width, info.size.height, maxDecodeSide)
+                            decoder.setTargetSize(width, height)
+                        }
+                    } else {
+                        downsample
+                    }
+                return ImageDecoder.decodeBitmap(source, listener)
             } catch (e: Exception) {
                 Log.w("ContactSheetRender", "templateBackgroundImageDecoderFailed, fallback BitmapFactory", e)
             }
@@ -78,24 +101,16 @@
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
         val w = options.outWidth
         val h = options.outHeight
-        // Unknown dimensions decode at full size. Example: 5000x3000 with maxSide 1200 tries 5000,
-        // then 2500, then 1250, then 625, giving sample 8.
-        val sample =
-            if (w <= 0 || h <= 0 || maxDecodeSide <= 0) {
-                1
-            } else {
-                var largest = max(w, h)
-                var samp = 1
-                while (largest / samp > maxDecodeSide) samp *= 2
-                samp.coerceAtLeast(1)
-            }
+        val sample = sampleSizeFor(w, h, maxDecodeSide, exactFit)
         val decode =
             BitmapFactory.Options().apply {
                 inSampleSize = sample
                 inPreferredConfig = Bitmap.Config.ARGB_8888
             }
         // Returns null when the bytes cannot be decoded.
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, decode)
+        val decoded =
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, decode) ?: return null
+        return if (exactFit) shrinkToFit(decoded, maxDecodeSide) else decoded
     }
 
     /**
@@ -111,6 +126,63 @@
         val w = options.outWidth
         val h = options.outHeight
         return if (w > 0 && h > 0) w to h else null
+    }
+
+    /**
+     * Picks the power-of-two inSampleSize for a source of [width] x [height]. Unknown dimensions
+     * give 1, which decodes at full size.
+     *
+     * Example: 5000x3000 with [maxSide] 1200 tries 5000, then 2500, then 1250, then 625, giving
+     * sample 8. With [exactFit] it stops at 1250 and sample 4, because the bitmap is scaled down
+     * afterwards and must not start out smaller than its target.
+     */
+    private fun sampleSizeFor(
+        width: Int,
+        height: Int,
+        maxSide: Int,
+        exactFit: Boolean,
+    ): Int {
+        if (width <= 0 || height <= 0) return 1
+        val largest = max(width, height)
+        var sample = 1
+        if (exactFit) {
+            while (largest / (sample * 2) >= maxSide) sample *= 2
+        } else {
+            while (largest / sample > maxSide) sample *= 2
+        }
+        return sample
+    }
+
+    /**
+     * Scales [width] x [height] down so the longer side equals [maxSide], keeping the aspect ratio.
+     * Sizes that already fit come back unchanged, and no side drops below 1.
+     */
+    private fun fitSize(
+        width: Int,
+        height: Int,
+        maxSide: Int,
+    ): Pair<Int, Int> {
+        val largest = max(width, height)
+        if (largest <= maxSide) return width to height
+        val ratio = maxSide.toDouble() / largest
+        val fittedWidth = (width * ratio).roundToInt().coerceIn(1, maxSide)
+        val fittedHeight = (height * ratio).roundToInt().coerceIn(1, maxSide)
+        return fittedWidth to fittedHeight
+    }
+
+    /**
+     * Returns [bitmap] itself when it already fits. Otherwise returns a scaled copy and recycles
+     * [bitmap], so it must not be shared with anyone else.
+     */
+    private fun shrinkToFit(
+        bitmap: Bitmap,
+        maxSide: Int,
+    ): Bitmap {
+        val (width, height) = fitSize(bitmap.width, bitmap.height, maxSide)
+        if (width == bitmap.width && height == bitmap.height) return bitmap
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
     }
 
     fun resolveImageUrl(
